The location header in the city picker is effectively one-shot. When the single location request fails, the header keeps saying "正在定位您的位置..." even though nothing is running. When location never started, for example because permissions were not yet granted when the screen opened, the header says the same thing. In both cases, tapping it only shows a "pick manually" toast.

The header should say when it is idle or has failed. Tapping it then should start a new location attempt. A tap while a request is already running should not start a second one.

Today `onCreate` decides once whether to locate. If `locationGranted` is true and `PackageManager` reports READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted, it registers a `TencentLocationListener` and calls `requestLocationUpdates`. The listener removes itself after its first callback. On success it writes the district into `locationTextView` and enables it. On failure it only toasts "定位失败,请手动选择". The header was created with "正在定位您的位置..." and stays disabled, so it goes on claiming to locate.

In the click handler, position 0 with a disabled `locationTextView` always shows "还没有自动定位到您的位置，可以从列表中手动选择" and returns. Nothing can ever start location again from this screen, whatever the reason for the earlier miss.

The most common miss is probably the permission path. On M and later, `TedPermission...check()` most likely returns before the user answers the system dialog, so `locationGranted` is still false when the `if(locationGranted)` test runs right after it. The grant callback sets the flag later, but no code reads it again. On a fresh install the header then sits at "正在定位您的位置..." with no request behind it.

Example one, M or later with permissions not yet granted. Currently the user grants, sees "正在定位您的位置..." forever, and taps it to get the manual-choice toast. With the new code, the header opens as "点击此处定位您的位置". Once permissions are granted, a tap registers a request and switches the text to "正在定位您的位置...". The callback then fills in the district and enables the row.

Example two, the fix returns a code other than `TencentLocation.ERROR_OK`. Currently the user sees "定位失败,请手动选择" and the header keeps its waiting text. With the new code, the same toast appears, the header changes to "定位失败，点击此处重新定位", and a tap retries.

To do this I move the request code out of `onCreate` into a private `startLocation()` that returns whether a request was registered. The method does the three `checkPermission` calls and returns false quietly if any is missing. Otherwise it builds the manager and request exactly as now, plus the listener with the new `locating` and failure-text handling, and calls `requestLocationUpdates`. A nonzero result keeps the existing "当前定位不可用" toast and returns false; zero returns true. `onCreate` keeps its `if(locationGranted)` gate and simply calls `startLocation()` there, so behaviour on launch is unchanged.

I also considered calling `startLocation()` from `onPermissionGranted`. That callback may fire synchronously before `initViews` has created `locationTextView`, and a later tap covers the same case without that ordering risk. So the retry lives in the header click only. I also keep `locationGranted` out of the retry path. The live `PackageManager` check is the real condition, and the flag can be stale in either direction.

A new `locating` field tracks whether a request is in flight. `startLocation()` sets it true before `requestLocationUpdates`, so a callback arriving very early cannot be undone by a later assignment. It resets it to false if registration fails. The listener clears it first thing in `onLocationChanged`, before either branch. In the click handler, a disabled header with `locating` true gets a short "still locating, or pick manually" toast and no second request. This matters because each start reassigns `locationListener`. Two concurrent requests would leave the first listener unreachable by `onDestroy`'s `removeUpdates(locationListener)`.

`createLocationHeader` runs inside `initViews`, after `onCreate` has made its start attempt. So it can choose the initial text from `locating`: "正在定位您的位置..." when a request is running, and "点击此处定位您的位置" otherwise. I update its doc comment to say so. The click handler sets "正在定位您的位置..." itself after a successful retry, because `startLocation()` also runs from `onCreate` while `locationTextView` is still null. Keeping the text change at the call site avoids a null guard inside the method.

Edge cases. If permissions are still missing on tap, `startLocation()` returns false and the user gets the existing manual-choice toast, as today. If registration fails on tap, the user gets "当前定位不可用" followed by the manual-choice toast. That is two toasts, but each is accurate, and the header text stays whatever it was. A success leaves the header enabled, and later taps choose the city exactly as before, so `saveLocate`, the `DataCache` write and `setResult(1, intent)` are untouched. `onDestroy` still removes whatever listener was last registered, and its null comment remains true when location never started. The class comment needs a clause about the retry.

A test should pin down several things:
- With permissions denied, the header shows the tap prompt, and tapping it neither finishes the activity nor sets a result.
- After a failed callback, the header reads the retry text and stays disabled.
- A tap then registers exactly one new request, and a second tap while it runs registers none.
- A successful callback enables the row, and tapping it returns the district with result code 1.

@@ -3,7 +3,8 @@
  * of each city's pinyin key, with a header row that shows a one-shot location result. onCreate
  * reads the saveLocate extra and asks for phone-state and location permissions on Android M and
  * later. When locationGranted is true and all three permissions are granted, it starts a Tencent
- * location request whose callback fills the header row. initViews then wires the side bar, loads
+ * location request whose callback fills the header row; while the header holds no fix and no
+ * request is running, tapping it starts a new request. initViews then wires the side bar, loads
  * and sorts the cities, and attaches the header and adapter. A click on the enabled header or on a
  * city stores the name in DataCache under "city" unless saveLocate is false, returns it in the
  * "city" extra with result code 1, and finishes.
@@ -93,6 +94,11 @@
      * it before starting location.
      */
     private boolean locationGranted = false;
+    /**
+     * True from the moment a location request is registered until its callback arrives, so a tap
+     * on the header cannot start a second request while one is running.
+     */
+    private boolean locating = false;
 
     /**
      * Bound to btn_back clicks by x.view().inject in onCreate; it finishes without calling
@@ -157,16 +163,16 @@
 
     /**
      * Builds the header row from the same item layout as the city rows, with the category label
-     * hidden and the city label showing a waiting text, a location icon and a pink background. It
-     * starts disabled, which the click handler treats as no location yet; the location callback
-     * enables it.
+     * hidden and the city label showing a waiting text while a request runs, or a tap prompt
+     * otherwise, with a location icon and a pink background. It starts disabled, which the click
+     * handler treats as no location yet; the location callback enables it.
      */
     private View createLocationHeader(){
         View headerView = getLayoutInflater().inflate(R.layout.item_select_city, null);
         categoryTextView = headerView.findViewById(R.id.tv_catagory);
         categoryTextView.setVisibility(View.GONE);
         locationTextView = headerView.findViewById(R.id.tv_city_name);
-        locationTextView.setText("正在定位您的位置...");
+        locationTextView.setText(locating ? "正在定位您的位置..." : "点击此处定位您的位置");
         locationTextView.setEnabled(false);
         @SuppressLint("UseCompatLoadingForDrawables")
         Drawable drawable = getResources().getDrawable(R.drawable.ic_city_location);
@@ -175,6 +181,71 @@
         // Padding is in pixels, not dp.
         locationTextView.setCompoundDrawablePadding(24);
         return headerView;
+    }
+
+    /**
+     * Starts a one-shot Tencent location request when PackageManager reports all three
+     * permissions as granted, including READ_PHONE_STATE. The fix runs in the foreground and needs
+     * no background location. Returns true once the listener is registered; a missing permission
+     * returns false quietly, and a registration error returns false after a "location unavailable"
+     * toast.
+     */
+    private boolean startLocation(){
+        PackageManager pkgManager = getPackageManager();
+        boolean sdCardWritePermission =
+                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+
+        boolean locationFinePermission =
+                pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean locationCoursePermission =
+                pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if(!(sdCardWritePermission && locationFinePermission && locationCoursePermission)){
+            return false;
+        }
+        // 拿到定位对象
+        @SuppressLint("WrongConstant") final TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        locationManager.setDeviceID(this, appContext.getPushId());
+        // 新建一个定位请求
+        final TencentLocationRequest locationRequest = TencentLocationRequest.create();
+        // Administrative-area level, so the result carries the district read by
+        // getDistrict below.
+        locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        locationListener = new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation tencentLocation, int i, String region) {//定位结果
+                // Both branches remove the listener after the first callback, so this is a
+                // single fix rather than continuous tracking; a later tap on the header can ask
+                // again.
+                locating = false;
+                if(i == TencentLocation.ERROR_OK){
+                    // The located place fills the header row, which can then be chosen.
+                    currentCity = tencentLocation.getDistrict();
+                    locationTextView.setText(currentCity);
+                    locationTextView.setEnabled(true);
+                    locationManager.removeUpdates(locationListener);
+                }else{
+                    NavigationHelper.showToastDuration(MainActivity.this, "定位失败,请手动选择", 3000);
+                    locationTextView.setText("定位失败，点击此处重新定位");
+                    locationManager.removeUpdates(locationListener);
+                }
+            }
+
+            @Override
+            public void onStatusUpdate(String s, int i, String s1) {//GPS状态变化
+
+            }
+        };
+        locating = true;
+        //开始监听定位
+        int startPos = locationManager.requestLocationUpdates(locationRequest, locationListener);
+        // requestLocationUpdates returns 0 once the listener is registered; any other value
+        // is an error code, shown only as a "location unavailable" toast.
+        if(startPos != 0){
+            locating = false;
+            NavigationHelper.showToastDuration(MainActivity.this, "当前定位不可用", 3000);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,7 +279,15 @@
                 // 5 maps to adapter item 4.
                 if(position == 0){
                     if(!locationTextView.isEnabled()){
-                        NavigationHelper.showToastDuration(MainActivity.this, "还没有自动定位到您的位置，可以从列表中手动选择", 3000);
+                        // Without a fix the header row starts a new request instead of choosing a
+                        // city, unless one is already running or the permissions are missing.
+                        if(locating){
+                            NavigationHelper.showToastDuration(MainActivity.this, "正在定位您的位置，也可以从列表中手动选择", 3000);
+                        }else if(startLocation()){
+                            locationTextView.setText("正在定位您的位置...");
+                        }else{
+                            NavigationHelper.showToastDuration(MainActivity.this, "还没有自动定位到您的位置，可以从列表中手动选择", 3000);
+                        }
                         return;
                     }
                     city = currentCity;
@@ -292,58 +371,11 @@
             locationGranted = true;
         }
 
-        // Location starts only when locationGranted is already true at this point and
-        // PackageManager reports each permission as granted.
+        // Location starts here only when locationGranted is already true at this point and
+        // PackageManager reports each permission as granted; otherwise a tap on the header row
+        // can start it later.
         if(locationGranted){
-            PackageManager pkgManager = getPackageManager();
-            boolean sdCardWritePermission =
-                    pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-            boolean locationFinePermission =
-                    pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            boolean locationCoursePermission =
-                    pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            // Location starts only if all three permissions are currently granted, including
-            // READ_PHONE_STATE. The one-shot fix runs in the foreground and needs no background location.
-            if(sdCardWritePermission && locationFinePermission && locationCoursePermission){
-                // 拿到定位对象
-                @SuppressLint("WrongConstant") final TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-                locationManager.setDeviceID(this, appContext.getPushId());
-                // 新建一个定位请求
-                final TencentLocationRequest locationRequest = TencentLocationRequest.create();
-                // Administrative-area level, so the result carries the district read by
-                // getDistrict below.
-                locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-                locationListener = new TencentLocationListener() {
-                    @Override
-                    public void onLocationChanged(TencentLocation tencentLocation, int i, String region) {//定位结果
-                        // Both branches remove the listener after the first callback, so this is a
-                        // single fix rather than continuous tracking.
-                        if(i == TencentLocation.ERROR_OK){
-                            // The located place fills the header row, which can then be chosen.
-                            currentCity = tencentLocation.getDistrict();
-                            locationTextView.setText(currentCity);
-                            locationTextView.setEnabled(true);
-                            locationManager.removeUpdates(locationListener);
-                        }else{
-                            NavigationHelper.showToastDuration(MainActivity.this, "定位失败,请手动选择", 3000);
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusUpdate(String s, int i, String s1) {//GPS状态变化
-
-                    }
-                };
-                //开始监听定位
-                int startPos = locationManager.requestLocationUpdates(locationRequest, locationListener);
-                // requestLocationUpdates returns 0 once the listener is registered; any other value
-                // is an error code, shown only as a "location unavailable" toast.
-                if(startPos != 0){
-                    NavigationHelper.showToastDuration(MainActivity.this, "当前定位不可用", 3000);
-                }
-            }
+            startLocation();
         }
         initViews();
     }
